Padding on a FlatButton can only come from XML. A padding set from code with setPadding is overwritten by the shadow offsets on the next appearance update or touch, so buttons built in code always end up with zero base padding. Code should be able to set a base padding that lasts.

The button keeps its own base padding in paddingLeft, paddingTop, paddingRight and paddingBottom. It reads them from the android padding attributes in readAttributes and never changes them anywhere else. Every time it redraws or a touch presses or releases it, it calls setPadding with those base values plus shadowHeight, except that the pressed state leaves it off the bottom. So a plain setPadding from code lasts only until the next updateAppearance or touch event. Suppose a code-built button has shadowHeight 4 and someone calls setPadding(8, 8, 8, 8). The first ACTION_DOWN sets padding to 0, 4, 0, 0, and ACTION_UP gives 0, 4, 0, 4. The 8px asked for disappears. The constructor for code-built buttons says outright that the padding fields stay 0, so there is no supported way to get padding on such a button.

I want a public method that sets the four base values and then calls updateAppearance, so the shadow offsets are added on top, just as they are for XML padding. I considered overriding setPadding itself. But the class calls setPadding internally with offsets already added, so an override would have to tell its own calls apart from outside calls. That is fragile and would change what existing callers get. A separate, clearly named setter leaves setPadding behaving exactly as it does today.

Using the earlier example, calling the new method with (8, 8, 8, 8) while shadowHeight is 4 gives padding 8, 12, 8, 12 in the normal state. While pressed it gives 8, 12, 8, 8, and releasing goes back to 8, 12, 8, 12. The values go in unchecked, the same way the other setters store theirs. The call also rebuilds the drawables through updateAppearance. For a code-built button, which has no drawables until some setter runs, this means the background gets applied too, as it already does for every other setter. The comment in readAttributes says that later padding is overwritten. It is still true for setPadding, but it should point to the new method as the lasting alternative.

A test should set the padding on a button with a known shadow height. It should check getPaddingTop and getPaddingBottom against base plus shadowHeight. Then it should send a down event and check that the bottom padding drops back to the base value.

@@ -199,7 +199,8 @@
             attr.recycle();
 
             // XML padding is kept so the shadow offsets are added to it. Padding set later with
-            // setPadding is overwritten by updateAppearance and onTouch.
+            // setPadding is overwritten by updateAppearance and onTouch; setButtonPadding replaces
+            // this base padding instead.
             final int[] systemAttrs = {
                     android.R.attr.paddingLeft,
                     android.R.attr.paddingRight};
@@ -393,6 +394,27 @@
         updateAppearance();
     }
 
+    /**
+     * Set the button's base padding. The shadow offsets are added on top of it, so unlike
+     * setPadding it survives appearance updates and touches.
+     *
+     * @param left
+     *           left padding in pixels
+     * @param top
+     *           top padding in pixels, before the shadow offset
+     * @param right
+     *           right padding in pixels
+     * @param bottom
+     *           bottom padding in pixels, before the shadow offset
+     */
+    public void setButtonPadding(final int left, final int top, final int right, final int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        updateAppearance();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
